The demo test's run() method mixes three different jobs: printing section headers, parsing the JSON fixtures and turning the main looper. The same steps are written out again and again. Each list section repeats its own header print and parse call, the looper is idled through the same long shadow call twice, and the view walk checks visibility and casts in several spots. I want each section to be a self-contained step and each repeated step written only once. This makes adding another list or changing the timings a one-line matter. The printed output and its order must stay exactly as they are.

Today run() sets up the application, the core and user configs and an activity. It then does everything inline. For each of the two homework lists it prints a "== ..." header with System.out.println. Next it calls printRows with the result of JSON.parseArray on the fixture string, the entity class and a fresh handler. The speech evaluation block follows in the same method. It prints its own header, grants RECORD_AUDIO, creates the helper, waits for onReady, starts recording and idles the main looper for two seconds. Then it stops recording, idles for three more seconds and prints the result. So the "== " prefix is typed three times and the parse call twice. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, and the only difference between the two is n.

The repetition matters more than its size suggests. The sections are meant to be independent demonstrations, but their structure lives only in the order of statements inside run(). To add a third list you would copy a header line, a parse call with the right entity class and a handler, and keep them next to each other. The pairing of fixture string and entity class is easy to get wrong, because the two sit in a nested argument expression. The looper timing that the class comment describes, 2 s of recording and then up to 3 s for the result, is spread across two long calls.

I want printRows to own everything one list section needs. That means a title, the JSON text, the element type and the delegate. It prints the header through a small section(title) helper that writes "== " plus the title. It parses with JSON.parseArray(json, type) into a List<T> and then renders exactly as before. Making printRows generic in T keeps the parse typed, with no cast, and the List<T> still goes to the MultiTypeAdapter constructor. That constructor accepts the List<?> the file passes today, so a List<T> is fine there as well. After this change, run() reads as two printRows calls and one evaluation call.

I considered keeping the parse at the call site and only moving the header into printRows. That would still leave the fixture and its entity class tangled in a nested expression, and the call sites would stay two lines of mostly boilerplate. Passing the raw string and the class is simpler, and it matches how the fixtures are declared: they are plain JSON constants whose shape is fixed by the entity they map to.

The evaluation block moves into its own printEvaluation(application) method. It starts with section("speech evaluation") and keeps the same steps in the same order. The "Good morning" text and the "sent.eval" value stay literal inside it. I do not want to turn them into parameters whose meaning I would have to name. The comment about only the sound callback being set, and onReady being awaited, moves with the code into the method's Javadoc, where it stays true. The method declares throws Exception, as run() does, because events.await may throw a checked exception. I keep the Events type as it is used now, since it comes from elsewhere in the package.

The looper calls go through an idleMainLooper(int seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The Duration and Looper imports are still used by that helper, and List is still used by the new printRows signature, so no import changes. The static shadowOf import also stays, because printEvaluation still grants the permission through shadowOf(application).

texts() currently repeats view.getVisibility() == View.VISIBLE in both branches and casts view to ViewGroup twice inside the loop. I restructure it to return early when the view is not visible. It then appends the text of a TextView, or walks the children of a ViewGroup through a single local. I need to check that this keeps the behaviour. An invisible TextView was skipped before, because the first condition failed and a TextView is never a ViewGroup. It is skipped now by the early return. An invisible group skipped its whole subtree before and still does. A visible view that is neither kind contributed nothing before and contributes nothing now. I reword the comment slightly so it still describes the walk accurately.

The ordering of side effects is a subtle point. Today the header println runs first, and only then are the printRows arguments evaluated, so the parse happens after the header. In the new printRows, section(title) runs before JSON.parseArray, so a malformed fixture still shows its header before failing. The handler is still created at the call site before printRows runs, as it was before. The adapter is still read back through listView.getAdapter(). I leave that untouched so that nothing about how rows are built changes.

As a concrete example, the first list section today prints "== unfinished homework". It then prints "row 0:" followed by bracketed texts for the item with id 11, and "row 1:" for id 12. With the new lines, printRows(activity, "unfinished homework", UNFINISHED, XSUnFinishAppWorkListEntity.StartedBean.class, new UnfinishedWorkHandler()) calls section, which prints the same "== unfinished homework". It then parses the same two StartedBean items and loops over i from 0 to 1 exactly as before. For the evaluation, idleMainLooper(2) becomes idleFor(Duration.ofSeconds(2)), and idleMainLooper(3) becomes idleFor(Duration.ofSeconds(3)), the same durations as the inline calls.

Here is a second example for the walk. Take a visible row containing a visible TextView "Unit 1 朗读" and a hidden TextView. Both the old and the new texts() append " [Unit 1 朗读]" and nothing for the hidden view. Put that same row inside a hidden group, and both versions append nothing at all.

Nothing outside this class refers to printRows, texts or the fixtures, as far as I know. They are private or package-level helpers of a single test, so changing the printRows signature breaks no caller. The public run() test method keeps its name and annotation, so mvn test -Dtest=Example still picks it up.

This test deliberately prints rather than asserts, so there is no check to loosen. The way to confirm the refactor is to compare the console output before and after. It should show the three "== " headers in the same order, the same row lines, and the same "result: " line. The parts most worth watching are the header order relative to the rows and the visibility filtering in texts(). Those are exactly where the control flow changes shape.

@@ -73,33 +73,22 @@
         UserConfigs.getInstance().setUserId("demo-user");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        System.out.println("== unfinished homework");
-        printRows(activity, JSON.parseArray(UNFINISHED, XSUnFinishAppWorkListEntity.StartedBean.class),
+        printRows(activity, "unfinished homework", UNFINISHED, XSUnFinishAppWorkListEntity.StartedBean.class,
                 new UnfinishedWorkHandler());
-        System.out.println("== finished homework");
-        printRows(activity, JSON.parseArray(FINISHED, XSFinishWorkList.DataBean.class),
+        printRows(activity, "finished homework", FINISHED, XSFinishWorkList.DataBean.class,
                 new FinishedWorkRecordHandler());
-
-        System.out.println("== speech evaluation");
-        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Only the sound callback is set here, so states are not recorded; onReady is awaited
-        // before recording starts.
-        XSSoundEngineHelper helper = XSSoundEngineHelper.newInstance();
-        Events events = new Events();
-        helper.setSoundCallBack(events);
-        events.await("onReady");
-        helper.startRecord("Good morning", "sent.eval");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        helper.stopRecord();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("result: " + events.result);
+        printEvaluation(application);
     }
 
     /**
-     * The list view becomes the activity's content, so rows are built inside a running activity,
-     * and passing null as convertView makes getView build each row fresh.
+     * Prints the section title, parses the JSON array into items of the given type and renders
+     * them. The list view becomes the activity's content, so rows are built inside a running
+     * activity, and passing null as convertView makes getView build each row fresh.
      */
-    private static void printRows(Activity activity, List<?> items, ItemDelegate delegate) {
+    private static <T> void printRows(Activity activity, String title, String json, Class<T> type,
+            ItemDelegate delegate) {
+        section(title);
+        List<T> items = JSON.parseArray(json, type);
         ListView listView = new ListView(activity);
         listView.setAdapter(new MultiTypeAdapter(items, delegate));
         activity.setContentView(listView);
@@ -110,15 +99,46 @@
         }
     }
 
+    /**
+     * Records a sentence for 2 s of looper time and prints the result, which is null if no result
+     * arrived within the following 3 s. Only the sound callback is set here, so states are not
+     * recorded; onReady is awaited before recording starts.
+     */
+    private static void printEvaluation(Application application) throws Exception {
+        section("speech evaluation");
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        XSSoundEngineHelper helper = XSSoundEngineHelper.newInstance();
+        Events events = new Events();
+        helper.setSoundCallBack(events);
+        events.await("onReady");
+        helper.startRecord("Good morning", "sent.eval");
+        idleMainLooper(2);
+        helper.stopRecord();
+        idleMainLooper(3);
+        System.out.println("result: " + events.result);
+    }
+
     private static void texts(View view, StringBuilder out) {
-        // Walks visible views depth-first: a hidden group skips its whole subtree, and each
-        // visible TextView's text is appended in brackets in layout order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Walks visible views depth-first: a hidden view is skipped, a hidden group with its
+        // whole subtree, and each visible TextView's text is appended in brackets in layout order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static void section(String title) {
+        System.out.println("== " + title);
+    }
+
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
